The short-video list has no real notion of reaching the end. When the server runs out of videos, every load-more asks again for the same page and shows the "没有更多数据了" toast, while the footer closes as if more could follow. A short last page is not recognised as the last one. A pull-to-refresh that finds nothing keeps the old videos on screen and shows the same "no more data" toast, which is wrong after a refresh; it should show "暂无数据". Failed loads close their indicator as if they had succeeded.

After returning from the player, paging should continue from the list actually shown, not from a stale page counter. The footer should keep a proper end-of-list state until the next refresh.

Paging here rests on two fields. mPageNum is the last page loaded. isLoadMore says whether the request in flight appends or replaces. getVideoRecommendData asks for mPageNum + 1 in load-more mode and page 1 otherwise. The callback increments mPageNum only when a load-more returns a non-empty list. finishRefresh then reads isLoadMore again to decide whether to call finishLoadMore(200) or finishRefresh(200). Nothing in this flow records that the server has no more data, so the list never reaches an end state.

Take mPageNum 3 and a load-more. The request asks for page 4. If the server answers with an empty data list, the code shows "没有更多数据了" and leaves mPageNum at 3. It then calls finishLoadMore(200), a plain successful close. The footer looks ready for more, so the next time the user reaches the bottom the same request for page 4 goes out, the same toast appears, and so on for every gesture. If page 4 instead comes back with 4 items while the page size is 10, the code appends them and moves mPageNum to 4. The next load-more still asks for page 5, which can only be empty. That costs one more round trip and one more misleading toast before the user learns anything.

The refresh path has a related problem. A refresh that returns an empty list goes down the same branch. It shows "no more data" and leaves whatever was in the adapter. After a pull-to-refresh, "no more data" is the wrong message, and the stale videos contradict what the server just said. The failure callback and the non-200 branches also close the indicator through the same plain finish call. SmartRefreshLayout can show a failed refresh or a failed load, but this code never asks it to.

The third weakness is in onResume. When AppManager returns a different list object for mTabId, onResume swaps that list into the adapter. It does not touch mPageNum. The player receives mTabId, so it probably pages on by itself and stores the longer list in AppManager; that still has to be checked, but the reference comparison in onResume only makes sense if someone else replaces the stored list. Suppose the fragment had 20 videos and mPageNum 2, and onResume restores a list of 30. The next load-more then asks for page 3 and appends videos 21 to 30 a second time.

I want one coherent paging state. A new isNoMoreData field records that the end has been reached in the current refresh cycle. The footer mirrors it through SmartRefreshLayout's own no-more-data state. A refresh clears it. mPageNum can be rebuilt from a list size whenever a list arrives from somewhere other than this fragment's own requests.

finishRefresh becomes finishRefresh(loadMore, success, noMoreData). For a load-more it calls finishLoadMore(200, success, noMoreData), and it sets isNoMoreData when noMoreData is true; a failed or partial load-more can never reopen a list that has already ended. For a refresh it calls finishRefresh(200, success) and setNoMoreData(noMoreData), and isNoMoreData takes the refresh's own outcome. It still clears isLoadMore, so the next fetch defaults to replace mode as before. The 200 ms delay stays.

The mode passed in is no longer read from the shared field at callback time. getVideoRecommendData copies isLoadMore into a final local loadMore before it builds the request. That copy chooses the page number, the append flag handed to setData, and the indicator to close. Until now the callback trusted a field that any listener could change while the request was in flight. The explicit parameter also makes clear which gesture a given finish call answers.

In onSuccess a "200" reply sets success to true. For a non-empty page I also compare its size with mPageSize, since a page shorter than the requested size is the last one. With the example above, a load-more from mPageNum 3 that gets 4 items appends them, moves mPageNum to 4 and closes the footer in its no-more-data state. The wasted request for page 5 never happens. An empty page after a load-more keeps mPageNum at 3, marks the end, and shows "没有更多数据了" once. Further gestures send nothing. An empty page after a refresh now replaces the adapter data with an empty ArrayList in replace mode, stores that list in AppManager under mTabId, marks the end and shows "暂无数据". Non-200 codes and unparsable bodies keep their existing toasts but now close the indicator with success false. onFailure keeps its toast and closes with success false and no end marker, because a network error says nothing about how long the list is.

The listeners change to match. onRefresh clears isNoMoreData and calls setNoMoreData(false) before fetching page 1, so a new cycle can load more again. onLoadMore checks isNoMoreData first. If the end is already known, it calls finishLoadMoreWithNoMoreData() and returns without a request. The footer should not trigger in that state anyway, so this guard is a cheap safety net. onCreateView resets the same two things next to its existing resets of isLoadMore and mPageNum, so a recreated view starts a clean cycle.

For onResume I add syncPagingWithList(size). It sets mPageNum to the number of pages the list fills, rounding a partial page up, with a minimum of 1. It marks the end when the size is not a multiple of mPageSize. With mPageSize 10, a restored list of 30 gives mPageNum 3 and more to load, so the next load-more asks for page 4. A list of 23 gives mPageNum 3 and the end of the list. A list of 0 gives mPageNum 1 with the end cleared. Re-fetching from page 1 on every resume was an alternative, but it would throw away the player's extra pages and reset the scroll position. Remembering the page count in AppManager would mean changing a class this fragment only consumes.

There is an edge case the size rule cannot see. A list whose length happens to be an exact multiple of mPageSize is treated as possibly having more. The next load-more then receives an empty page and marks the end at that point, which is the same behaviour the fragment has today for that single request. The reverse case matters more. If the server capped pageSize below 10, every page would look short and the list would end after one page. The request sends mPageSize as pageSize, so I assume the server honours it.

Several comments must follow: the header description of finishRefresh and onResume, the field notes for isLoadMore and mPageNum, and the worked example on getVideoRecommendData, whose claim that an empty reply leads to asking for page 4 again would otherwise be false. The signing, the request parameters, the AppManager key and the toasts for failures and bad codes stay as they are. The only import added is java.util.ArrayList.

A test should pin down several things. First, a full page from a load-more advances mPageNum and leaves load-more open. Second, a short page advances mPageNum and closes the footer with the no-more-data state. Third, an empty load-more page keeps mPageNum and blocks the next gesture until a refresh clears the state. Fourth, an empty refresh clears both the adapter and the stored list. Finally, onResume with stored lists of 30 and 23 items leads to a request for page 4 in the first case and to no request in the second.

@@ -4,9 +4,10 @@
  * wires the refresh, load-more and item-click listeners and then fetches the first page.
  * getVideoRecommendData posts a signed request for a page. On success it replaces or appends
  * adapter data and stores the adapter's list in AppManager under the tab id. onResume puts that
- * stored list back into the adapter when it is a different list object. isLoadMore and mPageNum
- * are shared by the listeners, the request callback and finishRefresh, which closes whichever
- * indicator matches the current mode.
+ * stored list back into the adapter when it is a different list object and re-derives the paging
+ * state from its size. isLoadMore and mPageNum are shared by the listeners and the request
+ * callback; each request remembers its own mode, and finishRefresh closes the indicator for that
+ * mode. A short or empty page marks the end of the list, which holds until the next refresh.
  */
 package com.velravo.lrls.fragment;
 
@@ -47,6 +48,7 @@
 import com.velravo.lrls.util.URLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +73,23 @@
      */
     private String mTabId;
     /**
-     * True from a load-more gesture until finishRefresh; it picks the page to request, append
-     * versus replace, and which indicator to close.
+     * True from a load-more gesture until finishRefresh; getVideoRecommendData copies it into the
+     * request, and that copy picks the page to request, append versus replace, and which
+     * indicator to close.
      */
     private boolean isLoadMore;
     /**
      * Last page number successfully loaded; it moves forward only on a non-empty load-more
-     * response and is reset to 1 by a refresh.
+     * response, is reset to 1 by a refresh, and is re-derived from the list size when onResume
+     * restores a stored list.
      */
     private int mPageNum = 1;
+    /**
+     * True once the end of the list has been reached in the current refresh cycle: a page came
+     * back shorter than mPageSize or empty. While it is set the footer shows its no-more-data
+     * state and load-more sends no request. A refresh clears it.
+     */
+    private boolean isNoMoreData;
     private int mPageSize = 10;
     private Context mContext;
 
@@ -141,12 +151,21 @@
                 // A pull-to-refresh always restarts at page 1 in replace mode.
                 mPageNum = 1;
                 isLoadMore = false;
+                // A refresh starts a new cycle, so a previously reached end no longer holds.
+                isNoMoreData = false;
+                videoListRefresh.setNoMoreData(false);
                 getVideoRecommendData();
             }
         });
         videoListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isNoMoreData) {
+                    // The end is already known; close the footer in its no-more-data state
+                    // instead of asking the server for the same page again.
+                    videoListRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Only the flag is set here; the page number is derived from mPageNum in
                 // getVideoRecommendData and advanced only after data arrives.
                 isLoadMore = true;
@@ -187,6 +206,8 @@
         // Each new view starts from page 1 in replace mode.
         isLoadMore = false;
         mPageNum = 1;
+        isNoMoreData = false;
+        videoListRefresh.setNoMoreData(false);
         Log.e("tabid", String.valueOf(mTabId));
         getVideoRecommendData();
         return view;
@@ -209,36 +230,65 @@
             if (mVideoListAdapter.getmShortVideoInfos() != mList) {
                 // false means replace rather than append.
                 mVideoListAdapter.setData(mList, false);
-            }
-        }
-
-    }
-
-
-    /**
-     * Clears isLoadMore so the next fetch defaults to replace mode, and closes the matching
-     * indicator after a 200 ms delay.
-     */
-    private void finishRefresh() {
-        if (isLoadMore) {
-            isLoadMore = false;
-            videoListRefresh.finishLoadMore(200);
+                // The stored list may have grown elsewhere, so the page counter and the end state
+                // are re-derived from its size; otherwise the next load-more could request a page
+                // that is already shown.
+                syncPagingWithList(mList.size());
+            }
+        }
+
+    }
+
+
+    /**
+     * Clears isLoadMore so the next fetch defaults to replace mode, and closes the indicator of
+     * the finished request after a 200 ms delay. loadMore is the mode the request was sent in,
+     * success picks the indicator's success or failure look, and noMoreData puts the footer into
+     * its no-more-data state. A load-more can only set the end; a refresh sets it to its own
+     * outcome.
+     */
+    private void finishRefresh(boolean loadMore, boolean success, boolean noMoreData) {
+        isLoadMore = false;
+        if (loadMore) {
+            if (noMoreData) {
+                isNoMoreData = true;
+            }
+            videoListRefresh.finishLoadMore(200, success, noMoreData);
         } else {
-            videoListRefresh.finishRefresh(200);
-        }
-    }
-
-    /**
-     * Example: with mPageNum 3, a load-more requests page 4. A non-empty reply moves mPageNum to
-     * 4. An empty reply leaves it at 3, so the next load-more asks for page 4 again.
+            isNoMoreData = noMoreData;
+            videoListRefresh.finishRefresh(200, success);
+            videoListRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Re-derives mPageNum and the end-of-list state from the size of a list shown in the adapter.
+     * Full pages are counted, a partial last page counts as one page and marks the end. Example:
+     * with mPageSize 10, a size of 30 gives mPageNum 3 with more to load, a size of 23 gives
+     * mPageNum 3 and the end of the list, and a size of 0 gives mPageNum 1.
+     */
+    private void syncPagingWithList(int size) {
+        mPageNum = Math.max(1, (size + mPageSize - 1) / mPageSize);
+        isNoMoreData = size % mPageSize != 0;
+        videoListRefresh.setNoMoreData(isNoMoreData);
+    }
+
+    /**
+     * Example: with mPageNum 3, a load-more requests page 4. A full reply moves mPageNum to 4.
+     * A reply with fewer than mPageSize items also moves it to 4 but marks the end, and an empty
+     * reply leaves it at 3 and marks the end; either way the next load-more sends nothing until
+     * a refresh starts over at page 1.
      */
     private void getVideoRecommendData() {
         if (TextUtils.isEmpty(mTabId)) {
             return;
         }
+        // The mode is fixed per request, so the callback appends or replaces and closes the
+        // indicator for the gesture that actually sent it.
+        final boolean loadMore = isLoadMore;
         int pageNum;
 
-        if (isLoadMore) {
+        if (loadMore) {
             pageNum = mPageNum + 1;
         } else {
             pageNum = 1;
@@ -265,34 +315,51 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // Any transport or HTTP failure shows a toast and still stops the spinner.
                 Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
-                finishRefresh();
+                // A failed page says nothing about the end of the list.
+                finishRefresh(loadMore, false, false);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Only a "200" reply counts as success for the indicator; noMoreData is set when
+                // the reply shows the end of the list.
+                boolean success = false;
+                boolean noMoreData = false;
                 if (!TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
                     mVideoResultInfo = gson.fromJson(s, ShortVideoResultInfo.class);
                     if (mVideoResultInfo != null) {
                         // getCode must not be null; the code is compared with "200" ignoring case.
                         if (mVideoResultInfo.getCode().equalsIgnoreCase("200")) {
+                            success = true;
 
                             List<ShortVideoInfo> shortVideoInfoList = mVideoResultInfo.getData();
-                            // A null or empty page counts as the end of the data: mPageNum stays
-                            // and the "no more data" toast shows.
-                            if (shortVideoInfoList != null && shortVideoInfoList.size() > 0) {
-
-                                if (isLoadMore) {
+                            int size = shortVideoInfoList == null ? 0 : shortVideoInfoList.size();
+                            if (size > 0) {
+
+                                if (loadMore) {
                                     mPageNum++;
                                 }
                                 // The second argument is the load-more flag, so a refresh passes
                                 // false and a load-more passes true.
-                                mVideoListAdapter.setData(shortVideoInfoList, isLoadMore);
+                                mVideoListAdapter.setData(shortVideoInfoList, loadMore);
                                 // Stores the adapter's full list after the update, which is what
                                 // onResume reads back for this tab id.
                                 AppManager.getAppManager().putVideoMap(mVideoListAdapter.getmShortVideoInfos(), mTabId);
+                                // A page shorter than the requested size is the last one.
+                                noMoreData = size < mPageSize;
+                            } else if (loadMore) {
+                                // A null or empty page after a load-more is the end of the data:
+                                // mPageNum stays and the "no more data" toast shows once.
+                                noMoreData = true;
+                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                // A refresh that finds nothing replaces the old list with an empty
+                                // one, so no stale videos stay on screen or in AppManager.
+                                mVideoListAdapter.setData(new ArrayList<ShortVideoInfo>(), false);
+                                AppManager.getAppManager().putVideoMap(mVideoListAdapter.getmShortVideoInfos(), mTabId);
+                                noMoreData = true;
+                                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -307,7 +374,7 @@
                 }
                 // Runs on every success path, the no-data ones included, so the indicator always
                 // closes.
-                finishRefresh();
+                finishRefresh(loadMore, success, noMoreData);
             }
         });
     }
